PetSingleLiveActivity can only be opened on a particular cat house by a caller that builds the Intent by hand, and an open screen cannot move to another one. Let callers pass a cat house id and block type to `start`. If the screen is already on top, it should switch to the requested cat house instead of stacking a second copy, and leave the feed alone when that cat house is already showing. Recreation, such as after a rotation, currently adds a second feed fragment over the restored one; it should keep the single feed last shown. `start(context)` must keep working as it does.

The activity already knows how to show a particular cat house: `onCreate` reads `cathouseId` and `blockType` from the Intent and hands them to `PetRecommendFragment`. The only launcher the class offers, `start(context)`, sends neither value. A caller that wants a specific cat house must therefore build the Intent itself and know that the key is spelled with a lowercase h, while the fragment argument is `catHouseId`. That spelling is easy to get wrong, and a wrong key fails silently because the id is simply null.

The second gap is what happens once the screen is open. The extras are read only in `onCreate`, so an Intent delivered to a live instance through `onNewIntent` would have no effect on the feed. Without single-top delivery, each launch under the standard launch mode puts another live screen on top of the previous one. The manifest probably uses that default, but this is worth checking. Opening cat houses in sequence is the natural use of a launcher that takes an id, so the two gaps belong together.

The third problem is in the fragment setup. `onCreate` builds a transaction and calls `transaction.add` without looking at `savedInstanceState`. When the system recreates the activity, `super.onCreate` lets the FragmentManager restore the previous `PetRecommendFragment`, and `onCreate` then adds a fresh one to the same container. Switching cat houses would make this worse, because the restored fragment and the newly added one could then belong to different cat houses.

I give `start` a second form that takes the context, the cat house id and the block type, writes both extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. I put the flag on the Intent instead of relying on a manifest launch mode, because the behaviour then belongs to this launcher and does not change how other Intents open the activity. The one-argument `start` keeps its body exactly, with no extras and no flag. The existing tests that check the component name and launch the class directly should not notice the difference.

For an Intent that reaches a live instance, `onNewIntent` calls `super` first. That order matters, because the support library marks the fragment state as no longer saved there, so a later `commit` does not fail if the activity had been stopped. It then calls `setIntent`, so that anything asking the activity for its Intent gets the current one, and reads the new values. The fragment is rebuilt only if the id or the block type differs from what was there before. Asking again for the cat house on screen should not restart its feed or lose the user's position.

I rebuild the fragment rather than push new values into the existing one. The activity already communicates with `PetRecommendFragment` through its arguments, and a method for changing the target later would have to be designed inside the fragment. Creating a new instance reuses the same setup and leaves that class untouched. Because of this, the transaction has to use `replace` instead of `add`, otherwise the old feed would stay underneath the new one. On a first launch the container should hold no fragment, so `replace` has the same result as `add`.

Recreation needs more than skipping the transaction. After process death the system recreates the activity with the Intent that originally launched it, even if `setIntent` was called later. The restored fragment would show the second cat house while the `catHouseId` field held the first, and the comparison in `onNewIntent` would then give the wrong answer. I therefore save both values in `onSaveInstanceState` and let the saved Bundle take precedence over the Intent extras in `onCreate`. The fragment is created there only when `savedInstanceState` is null.

Since Intent extras and saved state are both a Bundle, one function can read either. It keeps today's defaults: an Intent with no extras gives a null id and block type 1, and an Intent with only `cathouseId` still gets block type 1. The key strings become constants, so the launcher, the reader and the saved state cannot drift apart. Their values stay as they are, because callers that build their own Intents depend on them.

Take an activity opened with id "12" and block type 2, which then receives a single-top Intent with "34" and 2. At present the extras of the second Intent are never read and the feed stays on "12". With the new behaviour the ids differ, so the fragment is replaced by one for "34". If the second Intent carries "12" and 2 again, nothing is replaced. If it carries no extras, the target becomes null and 1, the same as a fresh `start(context)`, so the feed switches to that.

Now rotate the activity while it shows "34". Today `onCreate` would add another fragment, leaving two in `fl_fragment`, and one more after each further recreation. With the new code the saved state supplies "34" and 2, the restored fragment is kept, and no transaction runs. The comments that mention `onCreate` as the only moment of attachment also have to change, because the same transaction can now run from `onNewIntent`.

Tests should pin down that the three-argument `start` produces an Intent with both extras and the single-top flag, and that the one-argument form still has neither. They should also check that a different target leaves exactly one fragment with the new arguments, and that an identical target keeps the same fragment instance. The most valuable case is a recreation after a switch, launched with the original Intent and the saved Bundle, because it exercises the precedence of saved state over the Intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts PetRecommendFragment full-screen in its own activity. onCreate styles the status bar,
  * reads cathouseId and blockType from the Intent, and adds the fragment with those values as
- * string arguments plus a flag saying it runs inside this activity. start launches it with no
- * extras, so on that path catHouseId is null and blockType falls back to 1.
+ * string arguments plus a flag saying it runs inside this activity. start(context) launches it
+ * with no extras, so on that path catHouseId is null and blockType falls back to 1. A recreated
+ * activity takes both values from its saved state and keeps the restored fragment, and
+ * onNewIntent replaces the fragment when another cat house or block type is requested.
  */
 package com.hello.pet.livefeed.activity
 
@@ -32,6 +34,11 @@
 
 
     companion object {
+        // The Intent key uses a lowercase h, while the fragment argument uses "catHouseId".
+        private const val EXTRA_CAT_HOUSE_ID = "cathouseId"
+        private const val EXTRA_BLOCK_TYPE = "blockType"
+        private const val DEFAULT_BLOCK_TYPE = 1
+
         /**
          * Lets Java callers write PetSingleLiveActivity.start(context) without going through
          * Companion.
@@ -39,6 +46,19 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PetSingleLiveActivity::class.java))
+        }
+
+        /**
+         * Opens the given cat house. If this activity is already on top of the task, it is reused
+         * and switches to that cat house instead of a second copy being stacked over it.
+         */
+        @JvmStatic
+        fun start(context: Context, catHouseId: String, blockType: Int) {
+            val intent = Intent(context, PetSingleLiveActivity::class.java)
+            intent.putExtra(EXTRA_CAT_HOUSE_ID, catHouseId)
+            intent.putExtra(EXTRA_BLOCK_TYPE, blockType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -75,11 +95,9 @@
         applyStatusBar(this)
         PetBarUtils.setupBar(this)
 
-        // The Intent key uses a lowercase h, while the fragment argument below uses "catHouseId".
-        catHouseId = intent?.getStringExtra("cathouseId")
-
-        // Defaults to 1 when the extra is missing.
-        blockType = intent?.getIntExtra("blockType", 1)
+        // Saved state wins, because after process death the Intent can still name the cat house
+        // of the first launch.
+        readTarget(savedInstanceState ?: intent?.extras)
 
         Logger.log("信息流", "PetSingleLiveActivity获取的猫屋id---$catHouseId")
 
@@ -89,6 +107,41 @@
         // The safe call makes the click handler a no-op if the layout lacks this view.
         returnImageView?.setOnClickListener { view -> onBackClicked(view) }
 
+        // With saved state, the FragmentManager has already restored the fragment.
+        if (savedInstanceState == null) {
+            showFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousCatHouseId = catHouseId
+        val previousBlockType = blockType
+        readTarget(intent.extras)
+        // Asking for the cat house already on screen leaves its fragment as it is.
+        if (catHouseId != previousCatHouseId || blockType != previousBlockType) {
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CAT_HOUSE_ID, catHouseId)
+        blockType?.let { outState.putInt(EXTRA_BLOCK_TYPE, it) }
+    }
+
+    /**
+     * Takes the cat house id and block type from Intent extras or from saved state.
+     */
+    private fun readTarget(source: Bundle?) {
+        catHouseId = source?.getString(EXTRA_CAT_HOUSE_ID)
+        // Defaults to 1 when the value is missing.
+        blockType = source?.getInt(EXTRA_BLOCK_TYPE, DEFAULT_BLOCK_TYPE) ?: DEFAULT_BLOCK_TYPE
+    }
+
+    private fun showFragment() {
         //动态加载fragment
         val transaction = supportFragmentManager!!.beginTransaction()
         val myFragment = PetRecommendFragment()
@@ -99,9 +152,10 @@
         //标记fragment是否在单页Activity中
         bundle.putString("isInSingleActivity", "true")
         myFragment.arguments = bundle
-        transaction.add(R.id.fl_fragment, myFragment)
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not
-        // immediately.
+        // replace removes the fragment of the previous cat house, if there is one.
+        transaction.replace(R.id.fl_fragment, myFragment)
+        // commit is asynchronous, so the fragment is attached after onCreate or onNewIntent
+        // returns, not immediately.
         transaction.commit()
 
     }
